When an event entry is printed in a debugger or message, the text is only the default class name and hash, so nobody can tell which target it points to. Its text should also show the target id, and make plain when that id comes from a stored zero.

toString ends in super.toString(), and the comment above it says that both comparisons fail, so what comes out is the plain Object text. For an entry whose targetId is 6, that is something like app.data.EventEntry@1b6d3586, with nothing about the 6. The one value callers ask an entry for is what getTargetId returns: PlayerUnitAlt takes its skill ids from it and GameDataManager reads it too. An EventBlock holds eight entries, so a printed block member is hard to place without that number.

I keep the Object text in front and append the target in brackets. Replacing it outright would read more cleanly, but two entries with the same target would then print the same, and the hash normally tells them apart. The two guarded sort calls stay where they are, since the wording does not depend on them. The comment does need to change, because its claim about the returned text stops being true.

The special case is -1. As I understand the reading side, the id is the stored short less one, so a stored 0 turns into -1; that is worth confirming where the value is read. A bare -1 would look like a fault to someone comparing it with the data, so the text names the stored number there. I do not call it "no target", because nothing here proves that meaning. With targetId 6 the text becomes app.data.EventEntry@1b6d3586[target 6], and with -1 it ends in [target -1 (stored 0)]. Any other value, 0 and 32767 included, takes the ordinary form.

getTargetId keeps returning the same short, so its callers get what they get today. Only code that compares or parses the printed text would notice, which is unlikely but worth a search. A test should pin the ending of the text for an ordinary id and for -1, and leave the hash out of the comparison because it varies between runs.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * The target id as toString words it. Only a stored 0 reads as -1, so that case names the
+     * stored number as well.
+     */
+    private String describeTarget()
+    {
+        if (targetId == -1)
+        {
+            return "target -1 (stored 0)";
+        }
+        return "target " + targetId;
+    }
+
+    /**
      * The GameDataManager argument is not stored. The constructor only sets the four ints to the
      * same values their initializers already give.
      */
@@ -140,10 +153,11 @@
     public String toString()
     {
         // minValue, maxValue and stage are private and keep their constructor values. Those values
-        // fail both comparisons, so the text returned is that of Object.toString.
+        // fail both comparisons, so neither sort runs.
         if(minValue<-832201781 && maxValue<-276842333) radixSort(new int[]{173426065, 730400097, 44908938, 1369930060, 94826227, 1836570882, 464158813});
         if(stage<-1454550297) insertionSort(new int[]{949558231, 1406682758, 567463147, 696331859, 1688132370, 489968049, 119665841, 1310947050});
-        return super.toString();
+        // The text of Object.toString stays in front to tell apart entries that share a target.
+        return super.toString() + "[" + describeTarget() + "]";
     }
 
 
